The part of the gallery screen that builds its image list repeats the same empty-and-null check and URL prefixing five times, once for each of img1 to img5. The save button's click handler also looks up the current URL twice. The repetition makes it easy to update one slot and miss another, and it buries what onCreate does. The list-building and save logic should each be written once. The order, skipping and shown images must stay exactly as they are today, and so must what gets saved.

Today onCreate fills listImgs with five nearly identical blocks. Each block tests one field of the IMG object with `!"".equals(imgs.imgN)&&imgs.imgN!=null`. If the test passes, it appends `JSONConfig._instance.sources+ imgs.imgN` to the list. Only the field name changes from block to block. The layout is uneven, with three of the blocks starting on the closing-brace line of the one before, so it is hard to check at a glance that all five really are the same. A two-line comment above them explains the null handling and how indices close up over empty slots. That explanation belongs to the rule itself, not to five copies of it.

The save button has a smaller version of the same problem. Its onClick reads `mViewPager.getCurrentItem()` into idx, then calls `listImgs.get(idx)` once for the MyImgAsyncTask constructor and again for `execute`. Both calls give the same string, but a reader has to confirm that. The anonymous listener also carries the comment about why the pager index and the list index match. That comment is really about the save operation, not about the listener.

The duplicated rule lives in one helper that takes the names as varargs and loops over them. onCreate then makes a single call passing imgs.img1 through imgs.img5 in order. The helper applies the null and empty test and the sources prefix once. Since the loop visits the arguments in the order given, the order in listImgs is unchanged. The helper does not touch the pager or the adapter. It only appends to listImgs, the same list that getCount, instantiateItem and the save button already read.

I write the condition as `name != null && !"".equals(name)`, with the null check first. That is the natural order for the guard. The original order gives the same result: `"".equals(null)` is false, so a null name passed the first half before and was then rejected by `imgs.imgN!=null`. Either way a null or empty name is skipped and any other string is kept. The new comment inside the helper says plainly that null is rejected along with empty. The comment that stays at the call site keeps the index example, now reworded so that the call still explains why img3 can land at index 1.

I considered two other shapes. One keeps five lines in onCreate, each calling a single-argument helper with one field. That removes the repeated condition but still lists the slots one by one, in five lines instead of one. The other builds a local String array in onCreate and loops over it inline. That works, but onCreate keeps a loop it does not need to show. A varargs helper called once keeps onCreate short and puts the rule behind a name. I also thought about pulling the anonymous PagerAdapter out into a named class. That moves a lot of code without removing any duplication, so it does not belong in this change.

For the save button, the body of onClick moves into a private method that takes the Button and does the lookup once. It reads the current item, fetches the URL from listImgs a single time into a local, passes it to the MyImgAsyncTask constructor and passes the same local to execute. The listener shrinks to one call. The comment about pager index i matching list entry i moves onto the new method, where the lookup now happens. Inside that method `this` is the activity, so I pass `this` where the listener had to write `GalleryUrlActivity.this`. The btnSave parameter replaces the captured final local, and the listener passes that same final variable in.

Here is an example. Say img1 is "a.jpg", img2 is "", img3 is "c.jpg", img4 is null and img5 is "e.jpg". Under the present blocks, the first block appends sources+"a.jpg". The second fails because the name equals "". The third appends sources+"c.jpg". The fourth passes the `"".equals` half but fails the null check. The fifth appends sources+"e.jpg". listImgs ends up with three entries, with c.jpg at index 1. Under the helper, the loop sees the same five names in the same order. It skips "" and null and appends the same three prefixed strings at the same positions. getCount still returns 3, and a start index of 1 still opens on c.jpg.

For the save path, say the user is on page 2 of that list. Today idx is 2, and both get calls return sources+"e.jpg". With the new method, the single get returns sources+"e.jpg" and that one value reaches both the constructor and execute. The task gets the same arguments as before.

Most edge cases come out the same. If every name is null or empty, the list stays empty either way and the adapter reports zero pages. If the serialized imgs were missing, the present code throws a NullPointerException on reading imgs.img1, and the new code throws the same exception while reading the fields for the call. The only difference is that all five fields are read up front instead of one at a time. They are plain field reads with no side effects, so this makes no observable difference. JSONConfig._instance is read once per kept name in both versions.

Nothing outside these regions needs to change. The header comment at the top still describes the behaviour correctly: non-empty names prefixed with sources, positions closing up over empty slots, and the save button sending the URL at the current position to MyImgAsyncTask. The field javadoc on listImgs is also still accurate. setOffscreenPageLimit, setAdapter and setCurrentItem keep their order after the list is built, so the start index still applies to the filled list.

What I know of the callers is that a test starts the activity with an extras bundle holding the images and "current" set to 1, then fetches the viewer pager. That path still works, because the intent keys, the activity class and the view id are untouched. A good test pins the compaction rule: with a blank or missing slot among the five, the pager count should equal the number of non-empty names, and the page at index 1 should show the next non-empty image. A second check would click the save button on a known page and confirm that the URL handed to the task is the one at that pager position.

Every existing name stays as it is: listImgs, imgs, m_nIndex and mViewPager keep their types and visibility. The two new methods are private, so nothing outside the activity can come to depend on them. The change is purely structural, and a caller sees the same pages, order and saved image as before.

@@ -46,25 +46,8 @@
 		m_nIndex=getIntent().getIntExtra("current", 0);
 		imgs=(AppDetail.DATA.IMG)bd.getSerializable("imgs");
 		
-		// A null name fails the first check without throwing and is then rejected by the null
-		// check. If img2 is empty, img3's URL lands at index 1.
-		if(!"".equals(imgs.img1)&&imgs.img1!=null)
-		{
-		listImgs.add(JSONConfig._instance.sources+ imgs.img1);
-		}
-		if(!"".equals(imgs.img2)&&imgs.img2!=null)
-		{
-		listImgs.add(JSONConfig._instance.sources+ imgs.img2);
-		}if(!"".equals(imgs.img3)&&imgs.img3!=null)
-		{
-		listImgs.add(JSONConfig._instance.sources+ imgs.img3);
-		}if(!"".equals(imgs.img4)&&imgs.img4!=null)
-		{
-		listImgs.add(JSONConfig._instance.sources+ imgs.img4);
-		}if(!"".equals(imgs.img5)&&imgs.img5!=null)
-		{
-		listImgs.add(JSONConfig._instance.sources+ imgs.img5);
-		}
+		// Empty and null names are skipped, so if img2 is empty, img3's URL lands at index 1.
+		addImgUrls(imgs.img1, imgs.img2, imgs.img3, imgs.img4, imgs.img5);
 		
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
 		
@@ -113,10 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The pager index matches listImgs because the adapter builds page i from entry i.
-				int idx = mViewPager.getCurrentItem();
-				MyImgAsyncTask  myAsyncTask = new MyImgAsyncTask(GalleryUrlActivity.this, listImgs.get(idx), btnSave);
-				myAsyncTask.execute(listImgs.get(idx));
+				saveCurrentImage(btnSave);
 			}
 		});
 
@@ -128,5 +108,27 @@
 		// Runs after setAdapter, so the start index applies to the filled list.
 		mViewPager.setCurrentItem(m_nIndex);
 	}
+
+	/**
+	 * Appends the full URL of each non-empty name to listImgs, keeping the given order.
+	 */
+	private void addImgUrls(String... names) {
+		for (String name : names) {
+			// A null name is rejected as well as an empty one.
+			if (name != null && !"".equals(name)) {
+				listImgs.add(JSONConfig._instance.sources + name);
+			}
+		}
+	}
+
+	/**
+	 * Saves the image at the pager's current position. The pager index matches listImgs because
+	 * the adapter builds page i from entry i.
+	 */
+	private void saveCurrentImage(Button btnSave) {
+		String url = listImgs.get(mViewPager.getCurrentItem());
+		MyImgAsyncTask myAsyncTask = new MyImgAsyncTask(this, url, btnSave);
+		myAsyncTask.execute(url);
+	}
 	
 }
